The favourites page can only list every collected day at once. Someone who has saved good days for several matters, such as a wedding and a house move, gets them all mixed together and has no way to see just the days saved for one matter. The collection store should be able to return the favourites of one given matter, newest first like the full list. It should match the matter exactly the way removing a favourite already does, so the filtered list never shows a row that delete would treat as belonging to another matter.

Today `selectAll()` reads every bean from `helper.queryAll()`, walks the list backwards so the most recent save comes first, and turns each bean into an item with `toItem`. That is the only listing method. `select` covers a different case: it uses a bean built by `toBean` as the template for `helper.getCollectBeans`, so it returns favourites for the same day with the same yi or ji flag, whatever the matter. Nothing returns "everything saved for this matter".

The matter of a favourite lives in the `ziritype` column as the JSON of the `ZeriType` that was passed to `insert`. `delete` already relies on this. For each same-day bean it removes the bean only when `bean.getZiritype()` is non-null and equals `GsonUtils.toJson(item.zeriType)`. So the file already treats "same matter" as "same serialised type JSON". A per-matter listing should use exactly that rule. Otherwise the list could show a row that delete then refuses to remove, or the other way round.

I add an overload `selectAll(ZeriType type)`. It serialises the type once before the loop and keeps the backwards walk over `queryAll()`. It converts only the beans whose stored type matches. The matching test moves into a small private `hasType(CollectBean, String)` that holds the existing null check and string comparison. `delete` calls the same helper, so the two places cannot drift apart. The existing comment in `delete`, about other matters surviving and rows with no stored type never being deleted, stays true, because the helper keeps the `getZiritype() != null` guard.

The no-argument `selectAll()` becomes a call to the new overload with `null`. A null filter means "no filter": every bean is converted, in the same backwards order as before. The fragment that lists favourites and deletes by position gets exactly the list it gets today, and the test's `selectAll().size()` and `get(0).zeriType.name` checks see the same values. I considered treating null as "rows stored without a type" instead. But `insert` with a null type stores whatever `GsonUtils.toJson(null)` produces, which is probably the string "null" and not a database null. Meaning "all" is the clearer and safer reading, so I document it that way.

I also considered pushing the filter into the query by putting the type JSON into a template for `helper.getCollectBeans`. `toBean` always fills the year, month and day from an item and the yi flag from a type, though, and I don't know which template fields the helper matches on. Filtering in Java over `queryAll()` is certain to work and costs one string comparison per row. The collection is a personal favourites list, so it stays small.

Matching on JSON equality has one consequence worth writing down. Two `ZeriType` values that share a name but differ in any serialised field are different matters. The test's `new ZeriType("结婚", -1, false, true)` already fails to match the stored wedding rows in `select`, there because of its yi or ji flag, and delete leaves those rows alone as well. Gson writes fields in a stable declaration order, so the same type object always gives the same string. The comparison is reliable for values that come from the same type definitions the app passes to `insert`.

Take an example. Insert `day(4, marry)`, then `day(4, move)`, then `day(5, marry)`. Today `selectAll()` returns three items, and if `queryAll` returns rows in insertion order, day 5 comes first. After the change, `selectAll()` still returns those three in that order. `selectAll(marry)` returns two items, day 5 and then day 4, both carrying the `zeriType` parsed back from the column. `selectAll(move)` returns just the day-4 move entry.

A second example is the near miss. `selectAll(new ZeriType("结婚", -1, false, true))` returns an empty list, because its JSON differs from the stored wedding type in the flags. That is consistent with `select` returning zero for the same value in the existing test, and with `delete` leaving such rows alone.

A bean whose `ziritype` column is a database null never matches a non-null filter. It still appears in the unfiltered list, where `toItem` handles it as it does today. Matching rows whose `ext` JSON cannot be parsed go through the same `toItem` path as before, so the filtered list fails or succeeds on them exactly as the full list does, while rows that do not match, including any whose type JSON cannot be parsed, are skipped without being converted.

A test should pin down several things. `selectAll(marry)` after the three inserts above has size two, and every entry's `zeriType.name` is "结婚". The newest save comes first. `selectAll(null)` equals `selectAll()` in size and order. The near-miss type yields nothing. After `delete(day(4, marry))`, `selectAll(marry)` holds only the day-5 entry while `selectAll(move)` is unchanged. The header comment gains one sentence describing the filter, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * CollectBean. toBean splits the item's timestamp into year, month and day strings, copies the
  * display fields, and serialises the item and its matter type to JSON. toItem rebuilds an item
  * from those two JSON columns alone. select and delete both use a freshly built bean as the
- * template for helper.getCollectBeans.
+ * template for helper.getCollectBeans. selectAll can also be narrowed to one matter; it then keeps
+ * only rows whose stored type JSON equals that matter's JSON, the same rule delete uses.
  */
 package com.velviria.huangli.database;
 
@@ -63,11 +64,24 @@
      * 全部收藏，最近收藏的在前
      */
     public List<ResultData.Item> selectAll() {
+        return selectAll(null);
+    }
+
+    /**
+     * 某一事项的全部收藏，最近收藏的在前；type 为 null 时等同于 selectAll()
+     */
+    public List<ResultData.Item> selectAll(ZeriType type) {
         List<CollectBean> beans = helper.queryAll();
         List<ResultData.Item> items = new ArrayList<>();
+        // A null type means no filter. Otherwise the stored type JSON must equal this JSON exactly,
+        // so a type with the same name but other flags is a different matter.
+        String typeJson = type == null ? null : GsonUtils.toJson(type);
         // Walks backwards, so the last bean that queryAll returns comes first in the result.
         for (int i = beans.size() - 1; i >= 0; i--) {
-            items.add(toItem(beans.get(i)));
+            CollectBean bean = beans.get(i);
+            if (typeJson == null || hasType(bean, typeJson)) {
+                items.add(toItem(bean));
+            }
         }
         return items;
     }
@@ -77,10 +91,18 @@
             // Only rows whose stored type JSON equals the item's type JSON are removed. Another
             // matter's entry for the same day survives, and a row with no stored type is never
             // deleted.
-            if (bean.getZiritype() != null && bean.getZiritype().equals(GsonUtils.toJson(item.zeriType))) {
+            if (hasType(bean, GsonUtils.toJson(item.zeriType))) {
                 helper.delete(bean);
             }
         }
+    }
+
+    /**
+     * Whether the bean's stored type JSON equals typeJson. A bean with no stored type never matches.
+     * Shared by delete and selectAll(ZeriType) so both agree on what counts as the same matter.
+     */
+    private static boolean hasType(CollectBean bean, String typeJson) {
+        return bean.getZiritype() != null && bean.getZiritype().equals(typeJson);
     }
 
     private static CollectBean toBean(ResultData.Item item, ZeriType type) {
